Tracking protection properties can only be exchanged as whole documents. Reading always starts from an empty object, so a document that leaves out enabled gives the same kind of result as one that sets it to null, and a setting already held is lost. We want callers to be able to write only what changed between two states of the properties, and to apply such a partial document to the state they hold. An absent enabled must mean unchanged, and an explicit null must mean cleared, even with a writer that drops nulls. Ordinary reading and writing must stay as they are.

The need comes from how read begins. It creates a new TrackingProtectionProperties, opens the JSON object and fills enabled only when the member with index 8 turns up. The caller has no way to say which properties it already holds. For a complete document that is right. For a partial one it loses information: a missing enabled and an enabled that is explicitly null both end in an object with no setting, though the first ought to mean that nothing changed and the second that the setting is gone.

Take two documents, and a caller who holds properties whose enabled is some object E. Today {} produces a fresh object on which the loop never touches enabled, and {"enabled":null} produces one whose enabled is set to null. E plays no part in either result. The caller cannot repair this afterwards, because the returned object does not record whether the member was present. The difference is known only while the tokens are being consumed, so the answer belongs in this loop and not in code around it.

I therefore let the loop start from existing properties. A new readUpdate takes the reader and the current properties, and copies the reference to current.enabled into the new object before the loop runs. With E held, {} then returns an object whose enabled is E, while {"enabled":null} still reaches the null branch and returns an object whose enabled is null. A document with a real enabled object replaces E by whatever the Enabled adapter reads. The branches themselves need no new logic, only comments that say what they now mean for a value taken over.

The plain read becomes a call to readUpdate with a null current. In that case the copying step is skipped and everything else runs as before, including the check that turns a JSON null into a null result. Keeping one loop matters more to me than leaving read untouched: two loops that both compare with 8 and both treat null specially would sooner or later disagree. Returning the concrete properties type from the new method also spares its callers a cast, while read keeps its Object result.

I return a new object and do not fill current in place. If the document breaks off after enabled has been read, endObject or a later token throws, and an in-place version would leave the caller with properties that had already changed. With a fresh object the caller keeps the old state until it has a complete result. The Enabled reference is shared between old and new, which is cheap but means that nobody should alter that nested object in place and expect the two states to differ.

Reading partial documents is of little use if nothing here can produce them, so I add the matching writeUpdate, which takes a previous and a current state. If the two enabled values are equal it writes an empty object. If they differ it passes 109 to the callback and writes the new value through TypeAdapterRuntimeWrapper, the same route that write takes. Objects.equals suits the comparison: a taken-over reference counts as equal at once, and if Enabled has no equals of its own, two separate instances with the same contents are merely written again, which is redundant but correct.

The delicate case is clearing. A JsonWriter whose serializeNulls setting is off drops a name whose value is null, so going from E to null would come out as {}, and the receiver would keep E. That is exactly the wrong outcome. So for this one token I switch serializeNulls on, write the null, and restore the former setting in a finally block. I limit it to that token on purpose: keeping it on while the Enabled adapter works could fill the nested object with null members that the writer was configured to omit.

When either state is null there is nothing to compare, and writeUpdate hands current to write. A null previous therefore gives the full form, and a null current gives a JSON null, which readUpdate turns back into null whatever was held. If that null sits under a name in a larger document, whether the name survives is decided by the writer's own setting, as with an ordinary write; the code for the enclosing object would have to deal with that.

I considered merging inside enabled as well, so that a partial nested object would keep the rest of E. That would need knowledge of the members of Enabled, which belongs to its own adapter, so enabled is replaced as a whole and the comment says so. I also decided against a constructor flag. TypeAdapterFactory2 builds this adapter with three arguments and returns it as a TypeAdapter, and Gson's read has no parameter for an existing state, so a flag would have nothing to start from. Code that wants partial documents calls the new methods on the adapter class itself.

Tests should pin the round trip: for previous and current with equal, different and cleared enabled, reading the written update on top of previous must give current's enabled. The cleared case needs a writer with serializeNulls off, plus a check that the setting is off again afterwards. Further cases are {} on top of E keeping the same reference, {"enabled":null} on top of E leaving the passed-in object unchanged, a JSON null giving null, and plain read of {} giving the same result as today.

@@ -6,6 +6,9 @@
  * Enabled. Read thus sits between TrackingProtectionAdapter, which hands properties down, and
  * TrackingProtectionEnabledAdapter, which reads readOnly, whenever Gson routes those types to
  * these adapters.
+ *
+ * writeUpdate and readUpdate exchange partial documents: there an absent enabled means unchanged
+ * and an explicit null means cleared.
  */
 package app.core;
 
@@ -18,6 +21,7 @@
 import com.telteno.ucf.interfaces.cosmos.CosmosSchema;
 
 import java.io.IOException;
+import java.util.Objects;
 
 public final class TrackingProtectionPropertiesAdapter extends TypeAdapter implements GeneratedTypeAdapter {
 
@@ -57,9 +61,50 @@
         jsonWriter.endObject();
     }
 
+    /**
+     * Writes the document that readUpdate needs to turn previous into current. An enabled equal to
+     * the previous one is left out, and a cleared one becomes an explicit null. If either state is
+     * null there is nothing to compare, and current is written in full.
+     */
+    public final void writeUpdate(JsonWriter jsonWriter, CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties previous, CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties current) throws IOException {
+        if (previous == null || current == null) {
+            write(jsonWriter, current);
+            return;
+        }
+        CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties.Enabled enabled = current.enabled;
+        jsonWriter.beginObject();
+        if (!Objects.equals(previous.enabled, enabled)) {
+            this.callback.read(jsonWriter, 109);
+            if (enabled == null) {
+                // A writer that drops nulls would make a cleared enabled look unchanged, so nulls
+                // are switched on for this one token.
+                boolean serializeNulls = jsonWriter.getSerializeNulls();
+                jsonWriter.setSerializeNulls(true);
+                try {
+                    jsonWriter.nullValue();
+                } finally {
+                    jsonWriter.setSerializeNulls(serializeNulls);
+                }
+            } else {
+                Class<CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties.Enabled> type = CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties.Enabled.class;
+                TypeAdapterRuntimeWrapper.adapterFor(this.gson, type, enabled).write(jsonWriter, enabled);
+            }
+        }
+        jsonWriter.endObject();
+    }
+
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
-        // A JSON null yields null instead of an empty properties object.
+        return readUpdate(jsonReader, null);
+    }
+
+    /**
+     * Reads a document that may be partial on top of current. An enabled that the document leaves
+     * out is taken over from current, and an explicit null clears it. The result is a new object;
+     * current is not changed. With a null current this is a plain read.
+     */
+    public final CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties readUpdate(JsonReader jsonReader, CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties current) throws IOException {
+        // A JSON null yields null instead of an empty properties object, whatever current holds.
         if (jsonReader.peek() == JsonToken.NULL) {
             jsonReader.skipValue();
             return null;
@@ -67,6 +112,10 @@
         CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties trackingProtectionProperties = new CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties();
         Gson gson = this.gson;
         FieldIndexReader fieldIndexReader = this.fieldIndexReader;
+        if (current != null) {
+            // The same reference, not a copy, so writeUpdate sees an untouched enabled as equal.
+            trackingProtectionProperties.enabled = current.enabled;
+        }
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             // The result is compared with 8 below; each key that maps elsewhere has its value
@@ -77,12 +126,13 @@
             if (fieldIndex != 8) {
                 jsonReader.skipValue();
             } else if (hasValue) {
-                // Delegates the whole nested object to the Enabled adapter; if the key repeats,
+                // Delegates the whole nested object to the Enabled adapter. The result replaces an
+                // enabled taken over from current and is not merged into it; if the key repeats,
                 // the last value wins.
                 trackingProtectionProperties.enabled = (CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties.Enabled) gson.getAdapter(TypeToken.get(CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties.Enabled.class)).read(jsonReader);
             } else {
-                // An explicit null clears enabled, and nextNull consumes the token so the loop can
-                // continue with the next name.
+                // An explicit null clears enabled, also one taken over from current, and nextNull
+                // consumes the token so the loop can continue with the next name.
                 trackingProtectionProperties.enabled = null;
                 jsonReader.nextNull();
             }
